In HistoryRefreshJob, invokeSuspend does everything itself: it tracks the coroutine state with bare numbers, obtains the mutex, and rewrites the talker history in one body. The rule that ends active entries therefore cannot be checked without a manager, a mutex and a continuation, and a reader has to decode the state numbers before finding it. Please separate the history work from the suspend and resume handling, make the rule testable on a plain list, and make the states readable. Entries, their order, end times, pruning, saving, errors and mutex release must all stay as they are.

invokeSuspend currently has two jobs. The first is resume bookkeeping: it reads label, either restores the manager and mutex or requests the lock, and returns early if the lock suspends. The second is the real purpose of the class, which is to copy the history list with every active entry ended at now, publish it, prune and save. The second job starts halfway down the method, inside a try block, after a branch that has assigned two locals in two different ways.

The practical cost is in testing. The loop that decides which entries get an end time is pure: it needs a list and a timestamp, and it produces a new list. As written, however, it can only run after the lock has been obtained, and its result can only be seen through manager.entries after manager.prune() and manager.save() have also been called. A test for a simple rule about lists therefore has to set up a manager and drive a coroutine by hand.

The state numbers add to the reading cost. The method compares label with 0 and 1, later assigns 1, and relies on comments to say what each number means. The value 1 is also easy to misread. It is set before the lock attempt, so it means that the lock has been requested, not that it is held. If the lock call fails after suspending, the resumption still arrives in that state, and ResultKt.throwOnFailure is what stops it from touching the history.

I split the work along the line that already exists. invokeSuspend keeps the state handling and ends by calling refreshAndUnlock with the manager and mutex that it has either restored or just locked. refreshAndUnlock holds the try and finally, so one method both uses the protected history and gives the mutex back. The list rule moves into closeActiveEntries in the companion object, which takes the list and the end time as arguments and needs no instance of the job.

I considered rewriting the whole class as an ordinary suspend lambda using the library's own mutex helper, which would remove the state handling altogether. I decide against it because the job is constructed directly from Java: ReflectorClient passes new HistoryRefreshJob(shared, null, now) to CoroutineBuilders.launch. That call depends on the class, its constructor and probably its base type, so replacing the class would spread well beyond it. Keeping the state machine and making it legible gives most of the benefit without affecting that caller.

The states become STATE_START and STATE_LOCK_REQUESTED, with the same values 0 and 1. I choose the second name because the label moves before the lock is obtained. The label field stays an Int that starts at 0, so the dispatch behaves exactly as before, including the message for any other value. The fields that carry the lock and manager across a suspension also keep their names and contents. The constants and refreshAndUnlock are private; the list function is internal so that a test in the same module can reach it.

Take a history of two entries, A active and B already closed, with now equal to 5000. The present loop builds a list of size two containing a copy of A with endMs 5000, followed by the same B object, and assigns it to entries.value. With the new code, closeActiveEntries receives that list and 5000 and returns the same two elements in the same order, and refreshAndUnlock assigns the result. The difference is that the result can now be examined before pruning has had a chance to remove anything.

An empty history is the other case worth following. Today the loop does not run, a new empty list is assigned, and prune and save are still called. The new code does the same: closeActiveEntries returns an empty list and the following calls are unconditional. It is tempting to skip the save when nothing was active, but pruning may drop old entries even then, so that would be a change of behaviour and does not belong here.

Failure handling needs the most care when moving this code. An element that is not an Entry makes the cast throw before entries.value is assigned, so the published list is left alone. That still holds, because the function must return before the assignment happens. The call also sits inside the try, as the loop did, so the exception still passes through the finally block. Had I computed the list before entering the try, a bad element would have left the mutex locked.

Several comments have to follow. The class header explains the states by number and ties the unlock to invokeSuspend, so it now uses the state names and points to refreshAndUnlock. The comment on the typed invoke mentions state 0. The comment above the loop says that entries are closed at the current time, although the code uses the time passed to the constructor; the new comment on closeActiveEntries refers to the given end time instead.

The tests I want can mostly use plain lists: a mix of active and closed entries should keep its order, each active entry should receive the given endMs, closed entries should be the same objects, and the input list should be unchanged. An empty list should give an empty list. One further test should hold the mutex, start the job, release the mutex and confirm that the history is rewritten and the mutex is free afterwards, since that covers the resumed path through refreshAndUnlock.

@@ -1,9 +1,9 @@
 /*
  * Under the manager's mutex, ends every active talker-history entry at the time given to the
- * constructor, then prunes and saves the history. invokeSuspend has two states. State 0 stores the
- * lock and manager in L$0 and L$1 before a possible suspension, and state 1 restores them after
- * resuming. The unlock sits in a finally block, so an exception while rewriting, pruning or saving
- * still releases the mutex.
+ * constructor, then prunes and saves the history. invokeSuspend only obtains the mutex and has two
+ * states. STATE_START stores the lock and manager in L$0 and L$1 before a possible suspension, and
+ * STATE_LOCK_REQUESTED restores them after resuming. Once the mutex is held, refreshAndUnlock does
+ * the work. Its finally block releases the mutex even if rewriting, pruning or saving throws.
  */
 package unnamed
 
@@ -27,14 +27,14 @@
     @JvmField
     internal var `L$2`: Any? = null
     @JvmField
-    internal var label: Int = 0
+    internal var label: Int = STATE_START
 
     override fun create(o: Any?, s: Continuation<*>?): Continuation<*> {
         return HistoryRefreshJob(manager, s, now)
     }
 
     /**
-     * Builds a fresh copy bound to the given continuation and runs it from state 0.
+     * Builds a fresh copy bound to the given continuation and runs it from STATE_START.
      */
     fun invoke(scope: CoroutineScope, s: Continuation<*>): Any? {
         return (create(scope, s) as HistoryRefreshJob).invokeSuspend(Unit)
@@ -44,8 +44,8 @@
         val label = this.label
         val manager: TalkerHistoryManager
         val mutex: Mutex
-        if (label != 0) {
-            if (label != 1) {
+        if (label != STATE_START) {
+            if (label != STATE_LOCK_REQUESTED) {
                 ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -58,9 +58,9 @@
             val lock = manager.lock
             `L$0` = lock
             `L$1` = manager
-            // label becomes 1 before the lock attempt, so if lock suspends, the resumption takes
+            // label advances before the lock attempt, so if lock suspends, the resumption takes
             // the restore branch.
-            this.label = 1
+            this.label = STATE_LOCK_REQUESTED
             @Suppress("UNCHECKED_CAST")
             val result: Any? = (suspend { lock.lock(null) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             val suspended = COROUTINE_SUSPENDED
@@ -69,21 +69,17 @@
             }
             mutex = lock
         }
-        // Closes every active entry at the current time
+        return refreshAndUnlock(manager, mutex)
+    }
+
+    /**
+     * Ends the active entries, then prunes and saves the history. The mutex must already be held,
+     * and it is released however this method ends.
+     */
+    private fun refreshAndUnlock(manager: TalkerHistoryManager, mutex: Mutex): Any? {
         try {
             val entries = manager.entries
-            val value = entries.value as List<*>
-            // Builds a new list of the same size and order and assigns it back. For example,
-            // [active A, closed B] becomes [copy of A with endMs = now, B unchanged].
-            val list = ArrayList<Entry>(value.size)
-            for (item in value) {
-                var entry = item as Entry
-                if (entry.isActive) {
-                    entry = entry.copy(endMs = now)
-                }
-                list.add(entry)
-            }
-            entries.value = list
+            entries.value = closeActiveEntries(entries.value as List<*>, now)
             manager.prune()
             manager.save()
         } finally {
@@ -98,4 +94,25 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         return invoke(o as CoroutineScope, o1 as Continuation<*>)
     }
+
+    companion object {
+        private const val STATE_START = 0
+        private const val STATE_LOCK_REQUESTED = 1
+
+        /**
+         * Builds a new list of the same size and order in which every active entry ends at endMs.
+         * For example, [active A, closed B] becomes [copy of A with the given endMs, B unchanged].
+         */
+        internal fun closeActiveEntries(value: List<*>, endMs: Long): ArrayList<Entry> {
+            val list = ArrayList<Entry>(value.size)
+            for (item in value) {
+                var entry = item as Entry
+                if (entry.isActive) {
+                    entry = entry.copy(endMs = endMs)
+                }
+                list.add(entry)
+            }
+            return list
+        }
+    }
 }
